The type-panel tests claim to compare each stored type list with its selector, but they only compare item counts. A selector showing the wrong names, or a stale name after a rename, would still pass. Several paths are not covered at all: cancelling an edit, whether changes survive reopening the panel, and whether the Maintain menu offers every type. When a menu text is mistyped, the failure points at the panel class rather than the missing item. The tests should check the selector's actual entries at each step and cover these paths. Each failure should name its cause.

The parameterized test opens one type panel through the Maintain menu. It adds Alpha and Beta, cancels a third add, renames Beta to Gamma, refuses one delete of Alpha and then confirms a second. After each step it compares `names(list.get())`, the names read back from the database through `GenericList`, with a sorted expectation built by `added`. For the selector it only ever asserts `selector.getItemCount()` against `standard.size()` plus some number. The header comment says each step compares the stored list with the selector, and that is only true for the count.

A count cannot catch the faults that matter most on these panels. Suppose the rename stores Gamma but the selector keeps showing Beta. Before the rename the count is `standard.size() + 2`, and after it the count is still `standard.size() + 2`. The test passes while the user sees an entry that no longer exists. The same applies to a delete that removes the wrong item from the selector and keeps Alpha. So the first need is to read the selector's items themselves and compare them with the same expected list used for the stored names.

I want a small helper that walks `getItemAt(i)` from 0 up to `getItemCount()` and turns each item into a string. The test already calls `selector.setSelectedItem("Beta")` and expects it to select the Beta entry. That probably means the items are plain name strings, or at least print as their names. `String.valueOf` covers both cases without assuming a type, and it stays correct if an item is ever null. I compare the result with `added(standard, ...)`, which is sorted by natural string order. The lists sort by name the same way, and the selector is probably filled from the list in list order, so equality of the two lists is the strict check I want. The existing count assertions stay as they are, because loosening or dropping checks is not the aim. The new assertions sit next to them: after the initial load, after the cancelled add, after the rename and after the confirmed delete.

Take the Breeds case at the rename step as an example. Today the check passes for any selector with `standard.size() + 2` entries. With the new check the selector must read as the standard breeds plus Alpha and Gamma in sorted order. If Beta is still there, the message shows the two lists side by side, which is far more useful than two equal counts.

The next gap is Cancel after Edit. The test covers Cancel after Add and checks that "Cancelled" is not stored. It never checks that abandoning an edit leaves the entry untouched. The save and cancel paths after Edit are where a panel is most likely to write too early. For example, it might update the record when the field changes, or run the rename while cancelling. So after the rename I select Gamma, click Edit and check that the field shows Gamma. Then I type "Delta" and click Cancel. The stored names must still be the standard entries plus Alpha and Gamma, and so must the selector items. This step goes before the delete section, because that section selects Alpha by name and does not depend on what is selected when it starts.

Persistence across windows is the third gap. Every check so far uses the `GenericList` read back from the database and the selector of the same panel instance. That proves the database holds Gamma, but not that a freshly built panel fills its selector from the database rather than from state left in memory. At the end of the test I dispose the first window and open a new `HorseManGUI` on the same menu item. I fetch its selector by the same public field name and assert that it shows the standard entries plus Gamma. Nothing resets the database between the two windows, because `freshDatabase` runs only in `@BeforeEach`.

The health incident test has the same hole for its extra fields. It saves Alpha with "Pain" and "Call the vet", edits the description to "Abdominal pain", saves, and reads the record back with `fetchByName`. I extend it with one more edit that is cancelled. The test clicks Edit while Alpha is still selected, which the existing comment already relies on, types "Colic" into `shortDescription` and "Walk the horse" into `instructions`, and clicks Cancel. Then a new `HealthIncident` fetched by name must still have "Abdominal pain" and "Call the vet". Under the current lines nothing checks this. A panel that writes the description when the field changes would pass today and fail with the new step.

Then there is the menu itself. `open` loops over the Maintain menu's items and clicks the one whose text matches. If none matches, it returns the window on its starting panel, as its comment says. The parameterized test then fails at `assertTrue(panel instanceof HorseManGUI.TypePanel)` with no message. A renamed menu item such as "Colours" becoming "Colors" would show up as a confusing type assertion and not as a missing item. I change `open` to remember whether it clicked anything. If it clicked nothing, it disposes the window and calls `fail` with a message naming the missing text. `fail` comes from the static import of `Assertions.*`, so no new import is needed. The comment on `open` has to change, because returning on the starting panel is no longer what happens.

I also want a direct test that the Maintain menu offers every type the parameterized cases expect. That test reads all item texts from `getMenu(1)` and checks each first argument from `types()`. Reading the texts from `types()` keeps one source of truth. If an eleventh type is added to the stream, the menu check picks it up with no second list to maintain. `Arguments.get()` returns the argument array, so `get()[0]` is the menu text. The loop over menu items calls `getItem(i).getText()` just as `open` already does, so it makes the same assumption that the menu holds no separators.

I considered comparing the selector as a set rather than as an ordered list, because that would not depend on the selector's order. But `added` already builds its expectation on the stated assumption that the lists sort by name, and `names` reads the lists in their stored order. Holding the selector to the same order is consistent with that. If the selector is ever ordered differently, the failure message will say so plainly. I also considered checking the selector only at the end of the test. That would not show which step left it wrong, so the check goes after every step that already has a count assertion.

A few edge cases come with these steps. The reopened window is built by calling `open` again, so it goes through the new not-found check as well. It also has to be disposed, or the test leaks a frame. I dispose the first window before opening the second, so two panels are never live over the same tables at once. In the cancel-after-edit step the assertion that the field shows Gamma matters on its own. If Edit loaded a different entry, cancelling it would prove nothing about Gamma.

The header comment also changes. It says the test adds, cancels, renames and deletes entries and compares the stored list with the selector. The new version mentions cancelled edits, the reopened window and the menu check, and says that the selector's entries are compared, not just its count. No production code changes, and no existing assertion is removed or weakened. Every new call uses something the test already calls: the button fields, `currentPanel`, `getField`, `TestSupport.onEventThread`, `HealthIncident.fetchByName`, and Swing's `JComboBox` and `JMenu`.

@@ -1,7 +1,9 @@
 /*
  * Runs each type-maintenance panel through the main window's Maintain menu on a fresh database.
  * The parameterized test adds, cancels, renames and deletes entries, and after each step compares
- * the stored list with the selector. The health incident test also checks the two extra fields.
+ * the stored list with the selector's entries. It also cancels an edit and checks that a reopened
+ * window shows what was stored. The health incident test also checks the two extra fields, and a
+ * cancelled edit of them. The menu test checks that the Maintain menu offers every type.
  * The lists are read through GenericList, so one test body serves all ten types.
  */
 package com.welmemex.horseman;
@@ -69,6 +71,7 @@
         List<String> standard = names(list.get());
         assertFalse(standard.isEmpty()); // a new type table gets its standard entries
         assertEquals(standard.size(), selector.getItemCount());
+        assertEquals(standard, selectorItems(selector));
 
         // Add must clear the name field each time before the new entry is typed and saved.
         for (String entry : new String[] { "Alpha", "Beta" }) {
@@ -84,6 +87,7 @@
         TestSupport.onEventThread(gui.cancelButton::doClick);
         assertEquals(added(standard, "Alpha", "Beta"), names(list.get()));
         assertEquals(standard.size() + 2, selector.getItemCount());
+        assertEquals(added(standard, "Alpha", "Beta"), selectorItems(selector));
 
         // Edit loads the selected entry. Saving under a new name renames it in place, so the item
         // count stays the same.
@@ -94,6 +98,17 @@
         TestSupport.onEventThread(gui.saveButton::doClick);
         assertEquals(added(standard, "Alpha", "Gamma"), names(list.get()));
         assertEquals(standard.size() + 2, selector.getItemCount());
+        assertEquals(added(standard, "Alpha", "Gamma"), selectorItems(selector));
+
+        // Cancel after Edit must leave the entry under its old name, both stored and in the
+        // selector.
+        TestSupport.onEventThread(() -> selector.setSelectedItem("Gamma"));
+        TestSupport.onEventThread(gui.editButton::doClick);
+        assertEquals("Gamma", name.getText());
+        name.setText("Delta");
+        TestSupport.onEventThread(gui.cancelButton::doClick);
+        assertEquals(added(standard, "Alpha", "Gamma"), names(list.get()));
+        assertEquals(added(standard, "Alpha", "Gamma"), selectorItems(selector));
 
         // The first delete is refused with No and must leave Alpha stored. The second is answered
         // Yes.
@@ -106,10 +121,18 @@
         TestSupport.onEventThread(gui.deleteButton::doClick);
         assertEquals(added(standard, "Gamma"), names(list.get()));
         assertEquals(standard.size() + 1, selector.getItemCount());
+        assertEquals(added(standard, "Gamma"), selectorItems(selector));
         // The message names the type by its menu text without a trailing s. For example, "Breeds"
         // gives "Delete of Breed Alpha cancelled at your request".
         assertTrue(TestSupport.dialogs.contains("Delete of " + menuText.replaceAll("s$", "") + " Alpha cancelled at your request"));
         gui.dispose();
+
+        // A new window builds its panel afresh, so its selector must show what the database holds.
+        HorseManGUI reopened = open(menuText);
+        Object again = reopened.currentPanel;
+        JComboBox againSelector = (JComboBox) again.getClass().getField(nameField + "Selector").get(again);
+        assertEquals(added(standard, "Gamma"), selectorItems(againSelector));
+        reopened.dispose();
     }
 
     @Test
@@ -131,19 +154,57 @@
         saved.fetchByName("Alpha");
         assertEquals("Abdominal pain", saved.getIncidentShortDescription());
         assertEquals("Call the vet", saved.getIncidentInstructions());
+        // Cancel after Edit must store neither field. Alpha is still the selected entry.
+        TestSupport.onEventThread(gui.editButton::doClick);
+        panel.shortDescription.setText("Colic");
+        panel.instructions.setText("Walk the horse");
+        TestSupport.onEventThread(gui.cancelButton::doClick);
+        HealthIncident unchanged = new HealthIncident();
+        unchanged.fetchByName("Alpha");
+        assertEquals("Abdominal pain", unchanged.getIncidentShortDescription());
+        assertEquals("Call the vet", unchanged.getIncidentInstructions());
+        gui.dispose();
+    }
+
+    @Test
+    void maintainMenuOffersEveryType() throws Exception {
+        HorseManGUI gui = new HorseManGUI();
+        JMenu menu = gui.getJMenuBar().getMenu(1);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu.getItemCount(); i++) offered.add(menu.getItem(i).getText());
+        // The expected texts come from types(), so a new type case is checked here too.
+        types().forEach(type -> {
+            String menuText = (String) type.get()[0];
+            assertTrue(offered.contains(menuText), "The Maintain menu has no item " + menuText);
+        });
         gui.dispose();
     }
 
     /** The main window with the Maintain menu's item menuText chosen. */
     private static HorseManGUI open(String menuText) throws Exception {
         HorseManGUI gui = new HorseManGUI();
-        // Menu 1 is the Maintain menu. If no item text matches, the window is returned on its
-        // starting panel.
+        // Menu 1 is the Maintain menu. If no item text matches, the window is disposed and the
+        // test fails naming the missing item.
         JMenu menu = gui.getJMenuBar().getMenu(1);
+        boolean found = false;
         for (int i = 0; i < menu.getItemCount(); i++) {
-            if (menu.getItem(i).getText().equals(menuText)) TestSupport.onEventThread(menu.getItem(i)::doClick);
+            if (menu.getItem(i).getText().equals(menuText)) {
+                TestSupport.onEventThread(menu.getItem(i)::doClick);
+                found = true;
+            }
+        }
+        if (!found) {
+            gui.dispose();
+            fail("The Maintain menu has no item " + menuText);
         }
         return gui;
+    }
+
+    /** The selector's entries as text, in the selector's order. */
+    private static List<String> selectorItems(JComboBox selector) {
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < selector.getItemCount(); i++) items.add(String.valueOf(selector.getItemAt(i)));
+        return items;
     }
 
     /** The standard entries with these added, in the lists' order (by name). */
